Deleting picklist values is fussy about the input. A value cell such as " Energy " (with stray spaces) or "Account.Industry.Energy" (already a full name, as often copied from metadata listings) is glued onto the table.field prefix as-is, so the delete targets a name that does not exist and the row fails. Both forms should delete the intended value of the configured table and field.

Today createMetadataPicklistValue builds the prefix from tableName and picklistField, reads the "values" entry from inputDataMap and, unless it is null or blank, appends it after a dot. The cell text is used exactly as it arrives. With table "Account" and field "Industry", the value " Energy " becomes "Account.Industry. Energy ", and the value "Account.Industry.Energy" becomes "Account.Industry.Account.Industry.Energy". Both names are sent to doDeleteMetadata, and the metadata API will most likely report them as not found, so the row is counted as an error even though the user clearly meant the value Energy.

I want a small normalisation step just before the blank check. It trims the cell. If the trimmed text starts with the configured table and field followed by a dot, it keeps only the part after that prefix, trimmed again. The comparison ignores case because Salesforce API names are case-insensitive, and regionMatches does this without building extra strings. I do not strip an arbitrary number of leading segments, because a picklist value can legitimately contain dots. Only the exact configured prefix is treated as redundant, which keeps the change safe for values like "v1.2". A value qualified with a different table or field is left alone. It then fails in the API just as it does now, and nothing is silently redirected to another field.

The normalisation runs before isNullOrBlank, so a cell holding only the prefix, such as "Account.Industry.", is reduced to an empty string. It then takes the existing required-value path, with the same warning, errorMessageMap entry and SALESFORCE_ADAPTER_REQUIRED_FIELD status as a blank cell. That path is probably what isNullOrBlank treats "" as, and it is the right outcome. A null cell stays null, so that path is unchanged too. The output row still carries the original cell text, because exec stores row.getColumnValues() before this method runs. The full-name column comes from the API result, so users see both what they wrote and what was actually deleted. The batching and pointer logic in outputResult are untouched, because rejection still happens only for blank values.

With the new lines, " Energy " and "account.industry.Energy" both yield "Account.Industry.Energy". "Energy" still yields "Account.Industry.Energy", and "Contact.Industry.Energy" still yields "Account.Industry.Contact.Industry.Energy", as before.

A test should pin down these cases: surrounding spaces, a fully qualified value in mixed case, a value that only equals the prefix (expect a required-field error row), a value containing dots that does not start with the prefix (passed through unchanged), and a null cell. I also want the comment above the prefix construction to describe the accepted input forms, since it currently implies the value is appended verbatim.

@@ -279,9 +279,11 @@
 			throws Exception {
 
 		// The full name is table.field.value; for example, table "Account", field "Industry" and
-		// value "Energy" give "Account.Industry.Energy".
+		// value "Energy" give "Account.Industry.Energy". The value cell may also hold surrounding
+		// spaces or the full name itself, so " Energy " and "Account.Industry.Energy" give the same.
 		String metadataPicklistValue = this.tableName + "." + this.picklistField;
-		String values = (String) inputDataMap.get("values");
+		String values = this.normalizePicklistValueName(
+				(String) inputDataMap.get("values"), metadataPicklistValue);
 
 		// For a blank value, the message and status are stored under readCount, so outputResult
 		// and putOutputDataDeleteResult later treat this row as a validation error.
@@ -429,4 +431,28 @@
 
 		this.builder.endRow();
 	}
+
+	/**
+	 * 入力された選択リスト値を削除対象の値名に正規化します。
+	 *
+	 * @param values
+	 *            入力値
+	 * @param prefix
+	 *            「テーブル名.選択リスト項目名」
+	 * @return 正規化後の値名。入力がnullの場合はnull
+	 */
+	private String normalizePicklistValueName(final String values, final String prefix) {
+		// Surrounding spaces are dropped, and a value already qualified with the configured table
+		// and field (compared without case) is reduced to the part after that prefix. A value
+		// equal to the prefix alone becomes "" and is then rejected as blank.
+		if (null == values) {
+			return null;
+		}
+		String trimmed = values.trim();
+		String qualifiedPrefix = prefix + ".";
+		if (trimmed.regionMatches(true, 0, qualifiedPrefix, 0, qualifiedPrefix.length())) {
+			return trimmed.substring(qualifiedPrefix.length()).trim();
+		}
+		return trimmed;
+	}
 }
